The listener bookkeeping and the share entry point in the activity data manager are more roundabout than they need to be. Removing a listener checks for the callback before removing it, notification re-checks for null entries that registration already rules out, and share() maps the type index through a five-arm switch while fetching the loaded activity up to three times through the loader. I want this logic tightened so it reads plainly and keeps the share mapping in one obvious place. Behaviour must not change: the same listeners are called, and every type maps to the same platform code.

The manager keeps a private list of Callback listeners. addListener only adds a callback when it is non-null and not already in the list. removeListener guards with a null check and a contains() lookup before calling listeners.remove(c). notifyListeners builds a Message and walks the list, skipping any null entry before calling handleMessage.

Both the contains() in removeListener and the null test in notifyListeners are checks the code does not need. List.remove(Object) already does nothing and returns false when the object is absent, so the contains() lookup scans the list once just to decide whether to scan it again. The list is private and addListener is the only way in. It refuses null and duplicates, so the list can never hold a null for notifyListeners to skip. Those checks hint at a way the list could be corrupted that does not exist, and anyone reading them has to work out that they are dead. I keep the null check in removeListener because it is cheap and documents that a null argument is ignored. I drop the contains() call. I also extend the addListener comment to say the list never holds null or duplicates, which is what justifies the bare loop in notifyListeners.

Removing a callback that was never registered gives the same result before and after: nothing is removed and no exception is thrown. Removing a registered callback removes its single entry in both versions, since duplicates are never stored and remove(Object) takes the first match. The iteration order in notifyListeners stays the same, and so does the way it behaves if a listener changes the list during the loop. I am not touching that here.

share() is the larger problem. It checks that activityLoader is non-null and that activityLoader.getActivity() is non-null. It then switches over type with five arms, each assigning a literal platform code, and a default that returns. After that it calls activityLoader.getActivity() twice more to reach the product's name and image. The mapping from type index to platform code is really a lookup table written as control flow, and the type indexes run exactly 0..4 with no gaps.

I replace the switch with a private static final int array, SHARE_PLATFORMS, holding {2, 6, 5, 1, 3}, and declare it right above share() so the mapping sits next to its only use. A bounds check, type < 0 or type >= SHARE_PLATFORMS.length, takes over from the default arm. I fetch the activity once into a local ActivityVoBean and read the product from that local. I keep the activityLoader == null guard by fetching through a conditional, so a caller in the same package that nulls the field still gets a silent return and not a NullPointerException. Calling the public getActivity() wrapper would lose that, because it dereferences the loader directly.

I considered a Map from type to platform. It would add boxing and an import for a dense five-entry range, with no gain in readability. I also considered named constants for each platform code. The codes are whatever ShopManager.shareApp expects, and this class gives no names for them, so inventing names risks mislabelling them. A commented array indexed by the type that callers already pass is the smallest honest form.

The order of the early returns changes slightly. Before, a missing activity returned ahead of the switch. Now the activity check and the bounds check sit in one condition. Both paths return with no side effects, so the order cannot be observed. getActivity() on the loader is probably a plain getter. Calling it once and not three times is only a difference if it had side effects, which a getter on a loader should not have. That is the one assumption I would confirm in ActivityLoader.

Here are concrete cases. With an activity loaded and type 3, the old switch sets platform to 1 and shares. The new code reads SHARE_PLATFORMS[3], which is 1, and shares with the same title, description and image. With type 7, the old code reaches default and returns. The new code sees 7 >= 5 and returns. With type -1, the old default returns, and the new code returns on type < 0. With no activity loaded and type 0, both versions return before anything reaches ShopManager.

I update the share comment so it no longer speaks of a mapping by switch. It still promises that type 3 becomes 1 and that types outside 0..4 return without sharing, and both remain true because the array has exactly five entries. The description string stays word for word, since it is user-facing share text.

A test should pin each of the five types to its platform code by recording the arguments that reach shareApp. It should confirm that types -1 and 5 reach no share, and that share does nothing before an activity is loaded. For listeners, a test should register the same callback twice and confirm it runs once per notifyListeners. It should also confirm that removing an unregistered callback or null leaves the other listeners in place and still notified.

@@ -41,14 +41,14 @@
 	
 	/**
 	 * Null and already registered callbacks are ignored, so a listener is called once per
-	 * notification.
+	 * notification and the list never holds null or duplicate entries.
 	 */
 	public void addListener(Callback c) {
 		if(c != null && !listeners.contains(c))
 			listeners.add(c);
 	}
 	public void removeListener(Callback c) {
-		if(c != null && listeners.contains(c))
+		if(c != null)
 			listeners.remove(c);
 	}
 	/**
@@ -60,31 +60,30 @@
 		Message msg= new Message();
 		msg.what= what;
 		for(Callback c : listeners) {
-			if(c != null) c.handleMessage(msg);
+			c.handleMessage(msg);
 		}
 	}
 	
 	/**
-	 * Does nothing until the activity loader holds an activity. The type index is mapped to the
-	 * platform code ShopManager expects; for example, type 3 becomes 1, and any type outside 0..4
-	 * returns without sharing. The title and image come from the loaded activity's product.
+	 * Platform codes handed to ShopManager.shareApp, indexed by the share type passed to share().
+	 */
+	private static final int[] SHARE_PLATFORMS= {2, 6, 5, 1, 3};
+
+	/**
+	 * Does nothing until the activity loader holds an activity. The type index is looked up in
+	 * SHARE_PLATFORMS to get the platform code ShopManager expects; for example, type 3 becomes 1,
+	 * and any type outside 0..4 returns without sharing. The title and image come from the loaded
+	 * activity's product.
 	 */
 	public void share(int type) {
-		if(activityLoader == null || activityLoader.getActivity() == null) {
+		ActivityVoBean activity= activityLoader == null ? null : activityLoader.getActivity();
+		if(activity == null || type < 0 || type >= SHARE_PLATFORMS.length) {
 			return;
 		}
-		int platform;
-		switch(type) {
-		case 0: platform = 2; break;
-		case 1: platform = 6; break;
-		case 2: platform = 5; break;
-		case 3: platform = 1; break;
-		case 4: platform = 3; break;
-		default: return;
-		}
-		String title = activityLoader.getActivity().getProductVo().getName();
+		int platform = SHARE_PLATFORMS[type];
+		String title = activity.getProductVo().getName();
 		String desc = "快来夺宝啊，一元就可以啦";
-		String img = activityLoader.getActivity().getProductVo().getImg();
+		String img = activity.getProductVo().getImg();
 		ShopManager.getInstance().shareApp(platform, title, desc, img);
 	}
 
